When someone picks a car that is in repair, the send-car screen shows only a brief toast, and pressing submit later goes ahead as for any other car. That warning is easily forgotten by the time the form is finished. Ask for confirmation at submit time when the chosen car is in repair, and let the user back out. Other cars should submit as they do now.

Today the repair status matters only at the moment of picking. onCarPicked stores the bean in selectedCar and, when getStatus() equals "REPAIR", shows the car_status_repair toast. After that nothing recalls the status: the submit_tv branch of onClick calls submitApply directly. The user may choose a driver or type a reason in between, so a message that vanishes by itself is a weak safeguard for a request that dispatches a vehicle. Blocking such cars outright would be wrong too, because the present code deliberately lets them stay selected and be submitted. What is missing is a deliberate yes at the point of sending.

I put the question between the button and submitApply, in a small private method that either shows a dialog or goes straight on. Asking inside onCarPicked would be simpler, but it would interrupt browsing and still leave a gap before submission. Splitting submitApply into a checking half and a sending half would also work, yet it disturbs a method that can keep its job unchanged. With the question in front, the positive button simply calls submitApply, and the cancel button has no listener, so it only closes the dialog and leaves the selection as it is.

The order of messages needs care. submitApply checks the driver first, then the car, and toasts at the first one missing. If a repair car is chosen but no driver is, asking for confirmation and then complaining about the driver would be irritating. So the dialog appears only when both selections are set and the status is "REPAIR"; every other combination falls through to submitApply and its existing checks. Putting the literal first in equals keeps a car with no status on the ordinary path.

Take a chosen driver and a car whose status is "REPAIR". Under the present lines, a tap on submit runs submitApply at once; under the new ones it opens the dialog, and submitApply runs only after OK. With the same car and selectedDriver null, both versions go directly to submitApply, which asks for the driver. A car with any other status, say "FREE", also behaves the same in both. The dialog reuses the car_status_repair text and the platform's own OK and cancel labels, so no new resources are required. Whether that text reads well above two buttons still has to be checked on screen.

The toast on picking stays, since early notice is still useful. The remarks on onClick and onCarPicked have to mention the confirmation, because the latter now says the user only sees a toast. A test should pin down that cancelling sends nothing, that OK sends once, and that a repair car without a driver brings up no dialog. OneKeySendCarRouteTest compares the form's class with OnekeySendCarActivity, and the class keeps its name and place, so that assertion is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.obvoto.careasy.sendcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -229,7 +231,7 @@
 
     /**
      * Dispatches by view id: the passenger and car rows open their popups and the submit button
-     * runs submitApply.
+     * runs submitApply, after a confirmation when the chosen car is in repair.
      */
     @Override
     public void onClick(View v) {
@@ -251,8 +253,31 @@
 
         } else if (i == R.id.submit_tv) {
             /**派车*/
+            confirmRepairThenSubmit();
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm when the chosen car is in repair, and calls submitApply only on OK.
+     * In every other case it calls submitApply directly.
+     */
+    private void confirmRepairThenSubmit() {
+        // With the driver or car still missing there is nothing to confirm yet; submitApply shows
+        // the matching toast.
+        if (selectedDriver != null && selectedCar != null && "REPAIR".equals(selectedCar.getStatus())) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.car_status_repair)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitApply();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
             submitApply();
-
         }
     }
 
@@ -411,8 +436,8 @@
     @Override
     public void onCarPicked(OneKeySnedCarBean.ApplySendCarInfoVOListBean carInfoListBean) {
         selectedCar = carInfoListBean;
-        // A car whose status is "REPAIR" stays selected and can still be submitted; the user only
-        // sees a warning toast.
+        // A car whose status is "REPAIR" stays selected and can still be submitted; the user sees
+        // a warning toast here and has to confirm the car again on submit.
         if ("REPAIR".equals(carInfoListBean.getStatus())) {
             CommonUtils.showToastById(OnekeySendCarActivity.this, R.string.car_status_repair);
         }
